The trip list shows search results only in the order they arrive, and nothing lets the screen reorder them. A user scanning results for a short or long route, or looking for a trip by name, has to scroll through everything. The list should be sortable by title or by track length, ascending or descending, and be able to go back to the order the results arrived in. Titles should sort the way a person reads them, without upper case coming first, and the row order must stay consistent with the list the screen holds.

The adapter today is a thin view over the list handed to its constructor. It stores the list in mTrackList, getCount and getItem read it directly, and getItemId returns the position. Rows appear in exactly the order the caller built the list, and the adapter offers nothing to change that. The only caller creates it in the search activity, so the order is whatever the search results came back in.

The rows already show what a user would sort by. The title is displayed, with an empty title replaced by "Not Specified". The distance is shown in miles or kilometres depending on BCNSettings.MetricDisplay, computed from getTrackLength, which the existing comment says is in metres. Sorting by these two values fits this adapter's job, and the data is already in every Tracks item.

I want the default to stay exactly as it is, so a new enum with three values is needed: ORIGINAL, TITLE and DISTANCE, plus a direction flag. The adapter starts at ORIGINAL, ascending, and does nothing to the list until a sort is requested. The constructor call in the search activity keeps its signature and shows the same rows in the same order.

The first real decision is where the sorted order lives. One option is a private sorted copy inside the adapter, leaving the caller's list untouched. The problem is that the activity probably keeps its own reference to the list it passed in, and a click handler may read that list by position. If the adapter showed a reordered copy, position 0 on screen and position 0 in the caller's list would name different tracks. So I sort mTrackList in place. Anyone holding that list sees the same order as the rows, and getItem stays a plain lookup. I document this on the public method. This also means the caller's list has to be mutable; it is probably an ArrayList built while parsing results, but that still has to be checked.

Going back to the original order requires remembering it. The constructor takes a snapshot, mOriginalOrder, as a new ArrayList copied from the given list. A snapshot goes stale if the caller later changes its list behind the adapter's back. To cover that, I add setTracks, which replaces the list, takes a fresh snapshot, reapplies the current sort and calls notifyDataSetChanged. I say in its comment that this is how new results should be supplied.

applySort always starts by restoring the snapshot into mTrackList with clear and addAll, and then sorts unless the order is ORIGINAL. Restoring first matters for ties. Collections.sort is stable, so tracks with equal keys keep their relative order. If I sorted from whatever order the previous sort left, ties would depend on the user's click history. Starting from the snapshot means ties always keep the arrival order. For descending I wrap the comparator with Collections.reverseOrder. That only swaps the arguments, so ties still compare as zero and stay in arrival order rather than flipping. In setTracks the snapshot is a separate copy, so clearing mTrackList and refilling it from the snapshot is safe even when the caller passes the same list instance again.

Distance sorting compares getTrackLength with Double.compare. Whatever numeric type the getter returns, it is already multiplied by a double in getView, so widening to double works. The comparison uses metres and ignores MetricDisplay. Miles and kilometres are both a fixed positive factor of metres, so the order is the same in either unit, and there is no reason to round through the NumberFormat that the row uses. Comparing raw lengths also avoids two tracks that display as the same rounded value being ordered arbitrarily.

Title sorting needs more care. The row shows "Not Specified" for an empty title, so the sort should use the same text. Otherwise untitled trips would cluster at the top as empty strings while reading "Not Specified" in the middle of a list. I move the title rule out of getView into a private helper, getDisplayTitle, which keeps the equalsIgnoreCase("") check unchanged. getView calls it, and so does the title comparator, so the two cannot drift apart. A null title still fails in the helper exactly as it fails in getView today; I am not changing that behaviour here.

For the comparison itself, String.compareTo would sort every upper-case initial before every lower-case one. A java.text.Collator from Collator.getInstance with strength SECONDARY compares letters the way the user's locale reads them and ignores case differences, while still separating accented letters. The comparator is a non-static inner class because it calls the instance helper. It builds its Collator once per sort, not once per comparison.

Here is an example with three tracks in arrival order. A has an empty title and length 12500. B is "Ridge" at 8000. C is "alpine loop" at 20000. Today the rows are always A, B, C. With DISTANCE ascending they become B (8000), A (12500), C (20000). In metric those rows read "8 km", "12.5 km" and "20 km"; in miles A reads "7.77 mi", since 12500 × 0.000621371192 is 7.7671399, shown with two fraction digits. With TITLE ascending the order is "alpine loop", "Not Specified", "Ridge". A plain compareTo would instead give "Not Specified", "Ridge", "alpine loop". Setting ORIGINAL afterwards restores A, B, C.

Several places change besides the new methods. The imports gain Collator, ArrayList, Collections and Comparator. The fields gain the snapshot, the current sort order and the direction, next to the public enum. The constructor takes the snapshot. The comment on getItemId already says ids change when the order changes; I extend it to mention sorting, since that is now the usual way the order changes. The file's header comment gains a sentence about reordering. Both setSortOrder and setTracks call notifyDataSetChanged, so the list view refreshes without the caller doing it. I also add getters for the current order and direction, so a screen can restore its sort menu state.

A test should check these cases. With no sort requested, the order matches the constructor's list. DISTANCE ascending and descending order by getTrackLength no matter what MetricDisplay is set to. TITLE treats an empty title as "Not Specified" and ignores case. Tracks with equal lengths keep their arrival order in both directions. ORIGINAL restores the arrival order after any sort. The caller's own list object ends up in the same order as getItem. setTracks with a new list applies the current sort to it and makes that list the new original order.

@@ -3,6 +3,8 @@
  * title, a detail line and a property label. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. It fills the title, then a distance in miles or kilometres chosen by the
  * MetricDisplay setting followed by a shortened description, then the capitalised track property.
+ * Rows can be reordered by title or by track length, ascending or descending, and put back in the
+ * order the tracks were supplied in.
  */
 package com.garnevik.specimen.adapter;
 
@@ -17,13 +19,33 @@
 import com.garnevik.backcountrynavigator.settings.BCNSettings;
 import com.garnevik.specimen.gpsies.Tracks;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter {
 
     Context context;
     List<Tracks> mTrackList;
+    /**
+     * The tracks in the order they were supplied in, used to undo a sort and to break ties.
+     */
+    private List<Tracks> mOriginalOrder;
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
+    private boolean mAscending = true;
+
+    /**
+     * The ways the rows can be ordered. ORIGINAL keeps the order the tracks were supplied in.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        TITLE,
+        DISTANCE
+    }
+
     /**
      * Descriptions longer than this many characters are cut to this length and get "..." appended.
      */
@@ -33,6 +55,7 @@
         super();
         this.context = context;
         mTrackList = trackList;
+        mOriginalOrder = new ArrayList<Tracks>(trackList);
     }
 
     @Override
@@ -47,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the list index, so ids change whenever the list order changes.
+        // The row id is just the list index, so ids change whenever the list order changes,
+        // including after a sort.
         return position;
     }
 
@@ -81,13 +105,7 @@
             Tracks tracks = getItem(position);
 
             // set trip title
-            String tripTitle = tracks.getTitle();
-            // A title equal to the empty string (compared ignoring case) is shown as "Not
-            // Specified".
-            if (tripTitle.equalsIgnoreCase("")) {
-                tripTitle = "Not Specified";
-            }
-            holder.tvTripTitle.setText(tripTitle);
+            holder.tvTripTitle.setText(getDisplayTitle(tracks));
 
             // set trip details
             String tripDescription;
@@ -148,6 +166,71 @@
     }
 
     /**
+     * Returns the title as the row shows it. A title equal to the empty string (compared ignoring
+     * case) is shown as "Not Specified", and sorting by title uses the same text.
+     */
+    private String getDisplayTitle(Tracks tracks) {
+        String tripTitle = tracks.getTitle();
+        if (tripTitle.equalsIgnoreCase("")) {
+            tripTitle = "Not Specified";
+        }
+        return tripTitle;
+    }
+
+    /**
+     * Replaces the tracks shown by the adapter. The new list becomes the original order and the
+     * current sort is applied to it. Changes to the track list should be made through this method
+     * so that the original order stays up to date.
+     */
+    public void setTracks(List<Tracks> trackList) {
+        mTrackList = trackList;
+        mOriginalOrder = new ArrayList<Tracks>(trackList);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mAscending;
+    }
+
+    /**
+     * Reorders the rows. The track list given to the adapter is sorted in place, so a caller
+     * holding that list sees the same order as the rows. ORIGINAL puts the tracks back in the
+     * order they were supplied in and ignores the direction.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        mSortOrder = sortOrder;
+        mAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        // Always start from the original order so that tracks with equal keys keep the order
+        // they were supplied in, whatever the previous sort was.
+        mTrackList.clear();
+        mTrackList.addAll(mOriginalOrder);
+        if (mSortOrder == SortOrder.ORIGINAL) {
+            return;
+        }
+
+        Comparator<Tracks> comparator;
+        if (mSortOrder == SortOrder.TITLE) {
+            comparator = new TitleComparator();
+        } else {
+            comparator = new DistanceComparator();
+        }
+        if (!mAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mTrackList, comparator);
+    }
+
+    /**
      * Caches the three row TextViews so getView does not repeat the lookups for recycled rows.
      */
     class ViewHolder {
@@ -155,4 +238,30 @@
         TextView tvTripDetail;
         TextView tvTripProperty;
     }
+
+    /**
+     * Orders tracks by their shown title, ignoring case, using the rules of the current locale.
+     */
+    private class TitleComparator implements Comparator<Tracks> {
+        private final Collator collator = Collator.getInstance();
+
+        TitleComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Tracks lhs, Tracks rhs) {
+            return collator.compare(getDisplayTitle(lhs), getDisplayTitle(rhs));
+        }
+    }
+
+    /**
+     * Orders tracks by length in metres, so the order is the same in miles and kilometres.
+     */
+    private static class DistanceComparator implements Comparator<Tracks> {
+        @Override
+        public int compare(Tracks lhs, Tracks rhs) {
+            return Double.compare(lhs.getTrackLength(), rhs.getTrackLength());
+        }
+    }
 }
